Only the tail of the fish model ever moves. The side fins stay frozen at their mounted angle and the top fin never moves. The tail fin only rides along with the tail. A fish hovering in place therefore looks completely rigid. The side fins should paddle gently all the time, mirrored on both sides. The tail fin should trail the tail's sway a little, and the top fin should lean slightly against it. The fin motion should be switchable and tunable per model, and switching it off should give back the old look exactly.

Right now the setup pass sets exactly one angle: the tail's yaw, a cosine of limbSwing scaled by 0.4 and by limbSwingAmount. Every other part keeps whatever it was given in the constructor. For fin1 and fin2 that is a fixed yaw of plus and minus 0.5235988. For topfin and tailfin it is nothing at all, so zero. The tail fin does turn with the tail, but only because it is the tail's child. When limbSwingAmount is zero the whole model is a statue. That is the gap I want to close: a fish idling in water should still show some life in its fins.

The side fins need a rest angle that I can move around. The constructor currently writes 0.5235988 as a literal in two places, and the comment above them explains the mirroring. Once the setup pass also needs that number, a third and fourth copy of the literal would be asking for drift. So I pull it into a private constant, FIN_REST_YAW. Both constructor calls use it, fin2 with the sign flipped, and the animation adds its offset on top of it. The comment above the fins gets reworded so it still tells the truth: the fins rest at those angles and paddle around them.

For the idle motion I drive the side fins from ageInTicks rather than limbSwing. limbSwing stops advancing when the fish stops moving, and a still fish is exactly the case I care about. ageInTicks keeps counting and includes the partial tick, so the motion stays smooth. The offset is cos(ageInTicks * finSpeed) * finSwing. fin1 gets the rest yaw plus the offset and fin2 gets minus the rest yaw minus the offset, so the pair opens and closes symmetrically. I only use MathHelper.func_76134_b, which the file already calls; a phase shift of a cosine is as good as a sine here.

The tail fin gets its own yaw, layered on top of the tail's because it is a child. It uses the same wave shifted back by 0.8 radians and scaled by 0.3 and by limbSwingAmount. The result is a slight trailing flick while swimming and nothing while still. The top fin gets a small roll opposite to the tail, a quarter of the tail's yaw, again only while swimming. I compute the tail sway once into a local and reuse it, rather than calling the cosine twice.

The switch and the tuning are public fields on the model: animateFins, finSwing and finSpeed. Each has a short doc comment, matching the public-field style of the ModelRenderer parts. I considered constructor parameters, but the proxy constructs the model with no arguments. Adding an overload just to carry three numbers seems heavier than fields a renderer can set after construction. Defaults are true, 0.25 radians and 0.3 radians per tick, so the existing registration picks up the new motion without any change on its side. That visible difference is the point of the task.

One edge case is the off switch. ModelRenderer angles persist between frames, and all fish rendered through one renderer share a single model instance. If animateFins is cleared after some frames have been drawn, the fins would freeze wherever they last were. So when the option is false the setup pass writes the rest pose back explicitly: tailfin yaw 0, topfin roll 0, and the two side fins at their constructor yaws. Then it returns. The tail still sways exactly as before, so with the switch off the output matches today's. The existing comment about a still fish holding the tail straight stays true for the tail itself. I keep it, and I move the remark about the tail fin following its parent next to the new tail fin line, where it now belongs.

For a worked example, take a fish at rest in the very first frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the tail yaw is 0, fin1 yaw is 0.5235988 and fin2 is -0.5235988, and that never changes. With the new lines the tail is still 0 and tailfin and topfin are 0. The paddle is cos(0) * 0.25 = 0.25, so fin1 sits at about 0.7736 and fin2 at about -0.7736. Around ageInTicks 5.236, where 0.3 * t reaches pi/2, the paddle passes through zero and the fins are back at rest.

A second example is a swimming fish with limbSwing 0 and limbSwingAmount 1. The tail yaw is 0.4 today and stays 0.4. The tail fin now adds cos(-0.8) * 0.3, roughly 0.209, on top of its parent. The top fin rolls to -0.1.

A test should pin down three things. First, with animateFins false, every angle after the setup pass equals the constructor pose except the tail yaw, and that is the old formula. Second, fin1 and fin2 yaws stay exact negatives of each other for any ageInTicks. Third, with limbSwingAmount zero, tailfin yaw and topfin roll are zero whatever limbSwing is.

@@ -7,7 +7,8 @@
 
 /**
  * Plain fish model: one tree under body, with a tail that sways from side to side as the fish
- * swims.
+ * swims. Unless animateFins is cleared, the side fins also paddle gently even when the fish is
+ * still, the tail fin trails the tail and the top fin leans against it.
  */
 public class ModelFish extends ModelBase {
     public ModelRenderer body;
@@ -18,6 +19,16 @@
     public ModelRenderer topfin;
     public ModelRenderer fin1;
     public ModelRenderer fin2;
+
+    /** Rest yaw of the side fins; fin1 uses it as is and fin2 mirrors it. */
+    private static final float FIN_REST_YAW = 0.5235988F;
+
+    /** Whether the fins move on their own; when false only the tail sways. */
+    public boolean animateFins = true;
+    /** Peak swing of the side fins about their rest yaw, in radians. */
+    public float finSwing = 0.25F;
+    /** How fast the side fins paddle, in radians per tick. */
+    public float finSpeed = 0.3F;
 
     public ModelFish() {
         this.field_78090_t = 64;
@@ -46,16 +57,17 @@
         this.topfin.func_78793_a(0.0F, -2.5F, -1.5F);
         this.topfin.func_78790_a(0.0F, -2.0F, 0.0F, 0, 2, 4, 0.0F);
 
-        // fin1 and fin2 mirror each other at x = +1.5 and -1.5, yawed by +-0.5235988 (pi/6).
+        // fin1 and fin2 mirror each other at x = +1.5 and -1.5, resting at a yaw of
+        // +-FIN_REST_YAW (pi/6); the setup pass paddles them around that rest angle.
         this.fin1 = new ModelRenderer(this, 0, 20);
         this.fin1.func_78793_a(1.5F, 1.0F, -1.5F);
         this.fin1.func_78790_a(0.0F, -1.0F, 0.0F, 0, 2, 3, 0.0F);
-        this.setRotateAngle(fin1, 0.0F, 0.5235988F, 0.0F);
+        this.setRotateAngle(fin1, 0.0F, FIN_REST_YAW, 0.0F);
 
         this.fin2 = new ModelRenderer(this, 0, 20);
         this.fin2.func_78793_a(-1.5F, 1.0F, -1.5F);
         this.fin2.func_78790_a(0.0F, -1.0F, 0.0F, 0, 2, 3, 0.0F);
-        this.setRotateAngle(fin2, 0.0F, -0.5235988F, 0.0F);
+        this.setRotateAngle(fin2, 0.0F, -FIN_REST_YAW, 0.0F);
 
         // Only body is handed to func_78785_a, so every other part hangs under it.
         this.body.func_78792_a(this.head);
@@ -87,7 +99,28 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
         // The tail sways about y, scaled by limbSwingAmount, so a still fish holds it straight.
-        // The tail fin follows it as its child.
-        this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        float tailSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        this.tail.field_78796_g = tailSway;
+
+        if (!this.animateFins)
+        {
+            // Put every fin back to its rest pose, in case the option was switched off mid-swim.
+            this.tailfin.field_78796_g = 0.0F;
+            this.topfin.field_78808_h = 0.0F;
+            this.fin1.field_78796_g = FIN_REST_YAW;
+            this.fin2.field_78796_g = -FIN_REST_YAW;
+            return;
+        }
+
+        // The tail fin follows the tail as its child and trails it a little on the same wave.
+        this.tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 0.8F) * 0.3F * limbSwingAmount;
+
+        // The side fins paddle even when the fish is still, mirrored about the body.
+        float paddle = MathHelper.func_76134_b(ageInTicks * this.finSpeed) * this.finSwing;
+        this.fin1.field_78796_g = FIN_REST_YAW + paddle;
+        this.fin2.field_78796_g = -FIN_REST_YAW - paddle;
+
+        // The top fin leans a little against the tail.
+        this.topfin.field_78808_h = -tailSway * 0.25F;
     }
 }
